Liking or unliking a driving-skills card has no cheap way to be reflected in the list. The adapter only reports the tapped position, and the only refresh it offers is replacing the whole list, which redraws every row and loads every cover image again. This can flicker and wastes work for a one-row change. The host should be able to tell the adapter that one record's like state or count changed. Only that row's like icon and count should then update, without touching its title, view count or image. Positions outside the list should be ignored.

The adapter binds each record in one pass. It sets the title from the first description entry, writes the view and like counts as text, builds the cover image URL and hands it to Glide. Then it picks `ic_like` or `ic_no_like` from `getLikeState()`. A tap on `llLike` goes to `onLikeClickListener.onLikeClick(holder.getAdapterPosition())`, and that is all the adapter does with a like. It does not change the record and offers no way to redraw that one row afterwards.

I know the fragment that hosts this adapter creates it with its `dataList`, calls `setListData(dataList)` and sets both listeners. After a like request succeeds, the host probably updates the record and then needs the row to show it. The only refresh the adapter offers is `setListData`, which calls `notifyDataSetChanged()`. That rebinds every visible row. Each rebind rebuilds the URL, reads the token from MMKV and starts a new Glide load for the cover. Each row also loses its stable identity for the animator. The host could call `notifyItemChanged(position)` itself, but that is still a full rebind of the row. The default item animator then crossfades it and the cover is reloaded, all to change one icon and one number.

What is missing is a partial refresh that covers only the like part of a row. RecyclerView already supports this through payloads. If `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The animator can also reuse the same holder instead of crossfading. I want the adapter to own that payload, so the host only says which position changed and never has to know which views are involved.

I considered letting the adapter flip the like state itself when `llLike` is tapped. That would need setters on `RecordsBean` that this class has never used. It would also show a like before the server has accepted it, and that decision belongs to the host. So the record stays the host's to change. The adapter gains one public method, `notifyLikeChanged(int position)`, which the host calls after it has updated the record in the list the adapter holds. The name has to be public because the host calls it.

The like display logic is currently written inline in the full bind: the `tvLikeCount` text line and the `if`/`else` on `getLikeState()`. The payload path needs exactly the same logic. Copying it would let the two drift apart, for example if the icons change. So I move it into a private `bindLikeState(MyViewHolder, RecordsBean)`, and both the full bind and the payload bind call it. It keeps the existing `"" + (...getLikeCount())` form, so the text is exactly what the full bind produces today, whatever numeric type the count has.

Moving the like count out of the full bind changes its order. It is now set after the Glide call instead of just after the view count. Nothing reads it in between, so the row looks the same. The comment above the count lines says the empty string prefix turns "the numeric counts" into text. After the change only the view count is set there, so I reword it to name the view count and to say that the like count and icon are set by the shared helper.

The payload overload checks `payloads.contains(PAYLOAD_LIKE)`. If the payload is present, it calls `bindLikeState` with `dataList.get(position)` and returns without touching the title, view count or image. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView delegates to the two-argument full bind. Any full change still behaves as it does now. That covers a plain `notifyItemChanged(position)`, a rebind after `notifyDataSetChanged`, and a fresh holder.

One subtle case is when a like payload and a payload-less change for the same row are merged before layout. RecyclerView then marks the holder for a full update and passes an empty payload list. The `contains` check fails and the full bind runs, which is correct. Several like payloads merged together just mean the like part is bound once from the current record, which is also correct.

`notifyLikeChanged` ignores positions outside the list. The listener receives `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) if the holder is being removed when the tap lands. A host that passes that value straight back should not crash or trigger an out-of-range notify. So the method returns early when `position < 0 || position >= dataList.size()`. It also returns early when `dataList` is null, since `setListData` accepts null without a guard. Otherwise it calls `notifyItemChanged(position, PAYLOAD_LIKE)`. I leave the click listener passing -1 exactly as today, because callers get what they get now.

The payload key is a private string constant. It never leaves the adapter, so it affects no stored format or server protocol. A string is enough for `contains` to match by equality, and the constant keeps the notify side and the bind side in agreement.

Here is an example. Say the record at position 3 goes from `getLikeState()` false and like count 12 to true and 13 after the host updates it. Today the host would call `setListData(dataList)`. Every visible row rebinds, row 3 shows "13" and `ic_like`, and every visible cover gets a new Glide load. With the new method, `notifyLikeChanged(3)` posts a change with the like payload. Only row 3's `tvLikeCount` becomes "13" and `imgLike` becomes `ic_like`. Its title, view count and cover stay as bound, and no other row is touched.

A second example covers the bounds. With five records, `notifyLikeChanged(5)` and `notifyLikeChanged(-1)` both return without notifying anything, and `notifyLikeChanged(0)` refreshes the first row's like part. The existing `setListData`, constructor, listeners and full bind keep their behaviour. The lines the fragment uses today compile and act the same, and using the new method is optional.

The class comment at the top describes what the host can do with the adapter, so I add a sentence there. It says that after changing a record's like state or count the host can call `notifyLikeChanged` to refresh only that row's like icon and count. A test should pin down several things. A like payload bind sets `tvLikeCount` and `imgLike` from the record and leaves the title and image untouched. An empty payload list falls through to the full bind. `notifyLikeChanged` with -1, with `size()` and with a null list notifies nothing. A valid position issues exactly one item change carrying the like payload.

@@ -4,7 +4,10 @@
  * base URL, the first file id of the record and the token stored in MMKV, then loaded with Glide.
  * Clicks on the like area and on the whole row are passed to listeners the host sets, with the
  * holder's current adapter position. Listeners should be set before rows are bound, because the
- * row click listener is only attached when it is not null at bind time.
+ * row click listener is only attached when it is not null at bind time. After the host has changed
+ * a record's like state or like count in the list, it can call notifyLikeChanged with that
+ * position to refresh only the row's like icon and like count, without rebinding the title or
+ * reloading the cover image.
  */
 package com.fenlarix.ixletec.adapter;
 
@@ -31,6 +34,8 @@
     private List<DriverBibleListMode.RecordsBean> dataList;
     private OnLikeClickListener onLikeClickListener;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    // Payload that marks an item change as touching only the like icon and like count.
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
@@ -63,6 +68,19 @@
     public void setListData(List<DriverBibleListMode.RecordsBean> list) {
         this.dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the like icon and like count of one row, after the host has changed that
+     * record's like state or count in the list. The title, view count and cover image are left
+     * as they are, so the image is not loaded again. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @NonNull
@@ -86,10 +104,9 @@
         } else {
             holder.textView.setText("");
         }
-        // The empty string prefix turns the numeric counts into text, so setText takes a String
-        // instead of a resource id.
+        // The empty string prefix turns the numeric view count into text, so setText takes a
+        // String instead of a resource id. The like count and icon are set by bindLikeState.
         holder.tvViewCount.setText("" + (dataList.get(position).getViewCount()));
-        holder.tvLikeCount.setText("" + (dataList.get(position).getLikeCount()));
         String imgId = getFileUploadInfoId(dataList, position);
         // The image URL joins the static base URL, the file review path, the file id from
         // getFileUploadInfoId and the MMKV "token" (empty string if none); a missing file id is
@@ -100,11 +117,7 @@
                 .error(R.drawable.my_tou)
                 .into(holder.imgCarBible);
 
-        if (dataList.get(position).getLikeState()){
-            holder.imgLike.setImageResource(R.drawable.ic_like);
-        } else {
-            holder.imgLike.setImageResource(R.drawable.ic_no_like);
-        }
+        bindLikeState(holder, dataList.get(position));
 
         // The click reads holder.getAdapterPosition() when tapped rather than capturing position,
         // so the index stays correct after items move.
@@ -126,6 +139,34 @@
                     onRecyclerItemClickListener.onItemClick(v,holder.getAdapterPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * Binds a row with payloads. When the update carries the like payload only the like icon and
+     * like count are set; any other update, including one with no payload, falls back to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the like count text and the like icon of a row from its record. Shared by the full
+     * bind and the like payload bind so both show the same thing.
+     */
+    private void bindLikeState(MyViewHolder holder, DriverBibleListMode.RecordsBean record) {
+        // The empty string prefix turns the numeric like count into text.
+        holder.tvLikeCount.setText("" + (record.getLikeCount()));
+        if (record.getLikeState()){
+            holder.imgLike.setImageResource(R.drawable.ic_like);
+        } else {
+            holder.imgLike.setImageResource(R.drawable.ic_no_like);
         }
     }
 
